Entering a custom slide time in the slide-time dialog is awkward from the keyboard. Tapping the custom row only moves the check mark, so the user then has to tap the small number field again before the keyboard appears. After typing, the keyboard's Done or Enter key does nothing useful, and the user has to close the keyboard and reach for the confirm button. Tapping the custom row should put the cursor in the number field with the keyboard open. Pressing Done or Enter there should confirm the typed value, just as the confirm button does for the custom row.

The dialog offers five preset rows and a custom row with an EditText limited to two or three digits. In `onClick`, the branch for `Ids.count_custom_layout` only calls `selectCustom()`. That clears all rows and checks the custom one, but nothing moves focus to `customCountInput`. Choosing "custom" is therefore a two-tap affair, and the second tap has to land on the input itself. The input also has no editor-action handling. `createContentView` sets the hint, the input type and the length filter, and adds `this` as a text watcher, but never sets IME options or an `OnEditorActionListener`. Whatever the keyboard's action key does, this class never sees it, so the only way to save is the confirm button.

For the first half, I make the custom branch of `onClick` call `requestFocus()` on the input after `selectCustom()`. It then asks the `InputMethodManager` from `context.getSystemService` to show the soft input with `SHOW_IMPLICIT`. The existing `setSelectAllOnFocus(true)` (set when the stored value is not a preset) then works in the user's favour. If the field already holds a stored value such as "7", focusing it selects that text, so typing replaces it. I null-check the manager, since `getSystemService` may return null. The comment on that branch says "Only moves the check", which is no longer true, so I reword it. The other half of that comment, that the number comes from the field at confirm time, stays accurate.

For the second half, the dialog implements `TextView.OnEditorActionListener` alongside `View.OnClickListener` and `TextWatcher`, matching how the class already acts as its own listener for clicks and text changes. `createContentView` sets `EditorInfo.IME_ACTION_DONE` on the input and registers `this`. The handler reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, because some keyboards deliver Enter with `IME_NULL` and a `KeyEvent`. In that case it returns true so the keyboard does not act further. Any other action returns false.

Before calling `confirm()`, the handler calls `selectCustom()`. This matters for consistency. Suppose the field holds "7" from the stored value, the user taps preset 5, then taps into the field and presses Done without typing. Text changes are what normally move the check to the custom row, and there are none here. Without `selectCustom()`, `confirm()` would see the preset checked and save 5, even though the user pressed Done in the custom field. With it, a Done in the custom field always means "use the custom value". The checked row on screen also agrees with what gets saved. I considered leaving the existing selection alone, but saving a preset from the custom field's Done key would be surprising.

Reusing `confirm()` keeps all the validation in one place. An empty or non-numeric field parses to 0, shows `Strings.invalid_number`, and leaves the dialog open. A valid value writes `DefaultValues` and `SettingsStore` together and notifies the listener. The settings screen uses that listener to refresh its slide-time text from the value passed in, so that caller behaves exactly as with the confirm button.

Here are some examples with a stored slide time of 7, which opens with the custom row checked and "7" in the field. Today, pressing Done in the field does nothing handled by the dialog, and the value is saved only after tapping confirm. With the new handling, Done saves 7 through `confirm()`, calls `onSelected(7)` and dismisses the dialog. If the user clears the field and presses Done, `customValue` stays 0, the invalid-number toast shows, and the dialog stays open for another try. Tapping the custom row now also brings up the keyboard with "7" selected, where before nothing visible happened beyond the check moving.

Nothing else changes. The constructor, `OnCountSelectedListener` and the preset branches behave as before. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title.

A test should cover several cases. Tapping the custom row gives the input focus. Done with "12" saves 12 into `DefaultValues.defaultSlideTime` and the store when `isWideRange` is false. Done with an empty field keeps the dialog showing. Done after a preset tap uses the field's value, not the preset.

@@ -14,8 +14,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 import app.resources.R;
 import app.resources.Strings;
 
-public class ColumnCountDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class ColumnCountDialog extends BaseDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * True edits the auto-slide time with a three-digit custom field, false the slide time with a
      * two-digit one.
@@ -206,6 +210,9 @@
         InputFilter[] filter = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         customCountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         customCountInput.setFilters(filter);
+        // The keyboard's Done or Enter key confirms the custom value like the confirm button.
+        customCountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customCountInput.setOnEditorActionListener(this);
         // Must run after the row views are looked up, because it dereferences all six of them.
         updateSelection();
         // When the stored value isn't a preset, it is shown in the custom field, for example "7",
@@ -240,8 +247,14 @@
             selectedCount = 15;
             updateSelection();
         } else if (view.getId() == Ids.count_custom_layout) {
-            // Only moves the check; the number comes from the input field when confirmed.
+            // Moves the check and opens the keyboard on the input; the number comes from the input
+            // field when confirmed.
             selectCustom();
+            customCountInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(customCountInput, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else if (view.getId() == Ids.dialog_confirm) {
             confirm();
         } else if (view.getId() == Ids.dialog_cancel) {
@@ -253,6 +266,19 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            // Done in the custom field always means the custom value, even if a preset was checked.
+            selectCustom();
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
     public interface OnCountSelectedListener {
         void onSelected(int count);
     }
